Attendance loading is hard to rely on. A failed settings fetch is only logged, so listeners such as the splash screen hear neither `attendanceUpdated` nor `showError` and can wait forever. Repeated refresh or add-listener calls queue duplicate fetches. `refresh()` with no enabled students even asks for settings twice. A slow, older response can arrive last and overwrite newer data, or refill the caches after `clear()`.

Callers also cannot ask whether data is loading, loaded or failed, or what the last error was. The load cycle should be single, ordered and observable, and every failure should reach listeners.

Today the manager loads in two stages, and both are driven by Runnables posted on a main-looper Handler. `fetchSettings` replaces `attendanceSettings`. If enabled students exist, it posts `fetchAbsences` and rebuilds the holiday map. Otherwise it calls `attendanceUpdated` on every listener. `fetchAbsences` asks for the term date range, rebuilds the absence caches and then calls `attendanceUpdated`; on failure it calls `showError`. Every entry point posts with `postDelayed` and never removes an earlier post: the constructor, `refresh`, `refreshStudents`, `addListener` and the 500 ms post in `addAbsenceRequest`. Nothing records which request a response belongs to.

That has several concrete consequences. The failure branch of the settings callback only calls `Log.e`, and its own comment admits that listeners get neither callback. A listener waiting for the first load therefore never finishes when the settings request fails.

`refresh()` in its else branch posts `fetchSettings` and then calls `refreshStudents()`, which posts it again. With an empty student list that means two settings requests. If both succeed with students, each posts `fetchAbsences`, so listeners are told twice.

At start-up the constructor has already queued a settings fetch. A listener that registers before any students are known (probably the splash screen) queues a second one.

Because responses are applied as they arrive, two overlapping absence requests can finish in reverse order. In that case the older date-range result clears and refills `mapStudentAbsences` and `unexplainedAbsense` last, and wins. A request still in flight when `clear()` runs refills the caches that `clear()` just emptied.

My plan is to keep the two Runnables and the listener contract, but route all scheduling through two private helpers. `scheduleSettingsFetch` removes any queued `fetchSettings` before posting it again. `scheduleAbsenceFetch(delayMillis)` does the same for `fetchAbsences`. Both helpers mark the cycle as loading. The constructor, `refresh`, `refreshStudents`, `addListener`, the settings success path and `addAbsenceRequest` call these helpers instead of posting directly. `refresh` no longer posts settings itself in the else branch; it just calls `refreshStudents`, which queues exactly one fetch.

Coalescing queued posts is not enough, because a request already on the wire cannot be recalled. So each Runnable numbers its request when it runs: `++settingsRequestId` or `++absenceRequestId`, captured in a final local. Each callback compares that number with the field and returns early when they differ. `clear()` bumps both counters and drops queued posts of both Runnables. Any answer for the wiped session is then ignored, and nothing queued for it starts afterwards.

I prefer this numbering to a simple in-flight flag that refuses new requests. A flag would make the newest refresh the one that is lost, which is the opposite of what a caller who just added an absence wants.

For observability I add a nested public enum `LoadState` with four values: IDLE, LOADING, LOADED and FAILED. Two getters expose it, `getLoadState` and `getLastLoadError`.
- The scheduling helpers set LOADING.
- The no-students branch of the settings success sets LOADED before notifying listeners, and so does the absence success.
- Both failure callbacks set FAILED and store the error.
- Successful settings and absence responses reset the stored error.

The settings failure now also calls `showError(error)` on every listener, after the existing `Log.e`. This is the one change callers will notice in the listener callbacks. I update the interface comment, which claims `showError` comes only from `fetchAbsences`. I also update the `addListener` comment that says a new listener gets `showError` only if the absence fetch fails.

`removeListener` needs care. It still removes a queued `fetchAbsences` when the last listener leaves. If that post had not run yet, though, the state would stay LOADING forever. To handle this, a boolean `absenceFetchQueued` is set by `scheduleAbsenceFetch` and cleared when `fetchAbsences` starts running. When `removeListener` finds it set, it clears it and moves a LOADING state back to IDLE, which the enum documents as an abandoned cycle. A settings request that is still in flight at that moment will set LOADING again through `scheduleAbsenceFetch` when it succeeds. I accept that brief IDLE as a small inaccuracy, not worth tracking every request separately.

Here is the first example. `refresh()` is called while `getAttendanceEnabledStudents()` is empty, and the server returns settings with two students.
- Today two settings requests go out. Each success posts `fetchAbsences` with delay 0, so up to two absence requests follow, and every listener gets `attendanceUpdated` twice.
- With the change, one settings request goes out. Its success calls `scheduleAbsenceFetch(0)`, one absence request follows, the state moves LOADING, LOADING, LOADED, and every listener is told once.

The second example is a settings request that fails with an `SMError`.
- Today the only effect is a log line, and the splash screen never leaves its wait.
- With the change, the state becomes FAILED, `getLastLoadError` returns that error, and each listener receives `showError` with it.

The third example is `addAbsenceRequest` succeeding while an earlier absence request numbered 1 is still pending. The 500 ms post runs as request 2. If request 1 answers after request 2, its number no longer matches `absenceRequestId` and it is dropped. Today it would overwrite the newer list that contains the added absence.

Some edge cases remain.
- Replacing a queued absence fetch uses the newest delay. A 0 ms refresh arriving during the 500 ms wait after an add therefore fetches sooner, and a 500 ms post arriving after a 0 ms one waits longer. Either way exactly one fetch runs.
- The counters and `absenceFetchQueued` are touched on the main thread, because the Runnables and, probably, the Retrofit callbacks run there. `clear()` is probably called there too. `loadState` and `lastLoadError` are volatile, so a background reader still sees current values.
- Field initialisers run before the constructor body, so `fetchSettings` exists when the constructor calls `scheduleSettingsFetch`.
- The order inside `clear()` matters only in that the counters move before any new fetch runs, which holds because Runnables only run on later loop turns.

A test should pin down several behaviours:
- One `refresh()` with no students produces a single settings request.
- A settings failure reaches `showError` and leaves the state FAILED.
- A stale absence response is ignored after a newer one.
- A response arriving after `clear()` leaves `getMapStudentAbsences()` empty.
- Removing the last listener with an absence fetch queued returns the state to IDLE.

The existing attendance test that reads `getAttendanceEnabledStudents()` and `getOrganizationSettings()` is unaffected, since neither getter changes.

@@ -87,6 +87,30 @@
      * 0 defers them to a later loop turn instead of running inline.
      */
     private Handler attendanceHandler;
+    /**
+     * Progress of the settings-then-absences load cycle, read through getLoadState. Set by the
+     * scheduling helpers and the fetch callbacks, and reset by clear().
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Error of the last failed settings or absence fetch; reset by a successful fetch or clear().
+     */
+    private volatile SMError lastLoadError;
+    /**
+     * Numbers the settings requests: each run of fetchSettings and each clear() bumps it, and a
+     * response carrying an older number is dropped, so a slow earlier response cannot overwrite a
+     * newer one or refill the caches after clear().
+     */
+    private int settingsRequestId;
+    /**
+     * Same numbering for fetchAbsences requests.
+     */
+    private int absenceRequestId;
+    /**
+     * True while fetchAbsences is posted but has not run yet, so removeListener knows whether it
+     * cancelled a pending fetch.
+     */
+    private boolean absenceFetchQueued;
 
     public static AttendanceManager getInstance() {
         return instance;
@@ -105,7 +129,7 @@
         this.listeners = new CopyOnWriteArrayList<>();
         this.attendanceHandler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
-        this.attendanceHandler.postDelayed(this.fetchSettings, 0);
+        scheduleSettingsFetch();
     }
 
     /**
@@ -133,16 +157,16 @@
         // With enabled students already known only absences are refetched; otherwise settings are
         // refetched, and that fetch itself triggers the absence fetch when students exist.
         if (!attendanceSettings.getAttendanceEnabledStudents().isEmpty()) {
-            this.attendanceHandler.postDelayed(this.fetchAbsences, 0);
+            scheduleAbsenceFetch(0);
         } else {
-            this.attendanceHandler.postDelayed(this.fetchSettings, 0);
             refreshStudents();
         }
     }
 
     public void refreshStudents() {
-        // Always refetches settings, whatever is cached.
-        this.attendanceHandler.postDelayed(this.fetchSettings, 0);
+        // Always refetches settings, whatever is cached; a settings fetch already queued is
+        // replaced rather than doubled.
+        scheduleSettingsFetch();
     }
 
     /**
@@ -156,11 +180,11 @@
             this.listeners.add(listener);
         }
         // Adding a listener also starts a load, so the new listener gets attendanceUpdated once
-        // data arrives (or showError if the absence fetch fails).
+        // data arrives (or showError if the settings or absence fetch fails).
         if (!attendanceSettings.getAttendanceEnabledStudents().isEmpty()) {
-            this.attendanceHandler.postDelayed(this.fetchAbsences, 0);
+            scheduleAbsenceFetch(0);
         } else {
-            this.attendanceHandler.postDelayed(this.fetchSettings, 0);
+            scheduleSettingsFetch();
         }
     }
 
@@ -177,7 +201,34 @@
             // Only queued absence fetches are dropped when the last listener leaves; a queued
             // settings fetch still runs.
             this.attendanceHandler.removeCallbacks(this.fetchAbsences);
-        }
+            // A fetch dropped before it ran abandons the cycle, so the state no longer claims a
+            // load is under way.
+            if (this.absenceFetchQueued) {
+                this.absenceFetchQueued = false;
+                if (this.loadState == LoadState.LOADING) {
+                    this.loadState = LoadState.IDLE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the attendance load cycle; LOADED or FAILED tell whether the last cycle ended
+     * in attendanceUpdated or showError.
+     *
+     * @return LoadState
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Error of the last failed settings or absence fetch
+     *
+     * @return SMError, or null when the last fetch succeeded or nothing has failed since clear()
+     */
+    public SMError getLastLoadError() {
+        return this.lastLoadError;
     }
 
 
@@ -298,7 +349,7 @@
                     absences.add(newAbsence);
                     mapStudentAbsences.put(student, absences);
                 }
-                attendanceHandler.postDelayed(fetchAbsences, 500);
+                scheduleAbsenceFetch(500);
                 // The caller hears of success right away, before the queued refetch has run.
                 addAbsencecallback.success(newAbsence, callback);
             }
@@ -513,6 +564,15 @@
 
     @Override
     public void clear() {
+        // Queued fetches are dropped and both request numbers move on, so a response still in
+        // flight for the cleared data is ignored instead of refilling the caches.
+        this.attendanceHandler.removeCallbacks(this.fetchSettings);
+        this.attendanceHandler.removeCallbacks(this.fetchAbsences);
+        this.absenceFetchQueued = false;
+        this.settingsRequestId++;
+        this.absenceRequestId++;
+        this.loadState = LoadState.IDLE;
+        this.lastLoadError = null;
         this.mapStudentAbsences.clear();
         this.mapStudentHolidays.clear();
         this.unexplainedAbsense.clear();
@@ -521,20 +581,49 @@
         this.termDatePair = null;
     }
 
+    /**
+     * Queues a settings fetch on the main looper, replacing one already queued so repeated
+     * refreshes cost one request.
+     */
+    private void scheduleSettingsFetch() {
+        this.attendanceHandler.removeCallbacks(this.fetchSettings);
+        this.loadState = LoadState.LOADING;
+        this.attendanceHandler.postDelayed(this.fetchSettings, 0);
+    }
+
+    /**
+     * Queues an absence fetch after delayMillis, replacing one already queued; the newest delay
+     * wins.
+     */
+    private void scheduleAbsenceFetch(long delayMillis) {
+        this.attendanceHandler.removeCallbacks(this.fetchAbsences);
+        this.absenceFetchQueued = true;
+        this.loadState = LoadState.LOADING;
+        this.attendanceHandler.postDelayed(this.fetchAbsences, delayMillis);
+    }
+
     private Runnable fetchSettings = new Runnable() {
 
         @Override
         public void run() {
+            // Numbered before the request goes out; only the response to the latest number is
+            // applied.
+            final int requestId = ++settingsRequestId;
             SafeArrivalClientImpl.getSafeArrivalClient().getAttendanceSettings(new SMCallback<AttendanceSettings>() {
                 @Override
                 public void success(AttendanceSettings attSettings, Callback callback) {
+                    if (requestId != settingsRequestId) {
+                        // A newer settings fetch or clear() has run since this request went out.
+                        return;
+                    }
+                    lastLoadError = null;
                     // The whole settings object is replaced, so lists taken from the old one are
                     // no longer updated.
                     attendanceSettings = attSettings;
                     if (!attendanceSettings.getAttendanceEnabledStudents().isEmpty()) {
                         // Posted rather than called, so the absence fetch runs on a later
-                        // main-loop turn.
-                        attendanceHandler.postDelayed(fetchAbsences, 0);
+                        // main-loop turn; the load stays LOADING until that fetch ends.
+                        scheduleAbsenceFetch(0);
                         mapStudentHolidays.clear();
                         mapStudentEvents.clear();
                         Holiday holiday;
@@ -564,7 +653,8 @@
                             }
                         }
                     } else {
-                        //No attendance students: just notify listeners
+                        //No attendance students: the cycle ends here, just notify listeners
+                        loadState = LoadState.LOADED;
                         for(AttendanceUpdateListener listener : listeners){
                             listener.attendanceUpdated();
                         }
@@ -573,9 +663,17 @@
 
                 @Override
                 public void failure(SMError error) {
-                    // Only logged: listeners get neither attendanceUpdated nor showError when the
-                    // settings fetch fails.
                     Log.e(this.getClass().getCanonicalName(), error.getMessage());
+                    if (requestId != settingsRequestId) {
+                        return;
+                    }
+                    // The cycle stops here, since no absence fetch follows a failed settings
+                    // fetch; listeners hear of it the same way as of a failed absence fetch.
+                    loadState = LoadState.FAILED;
+                    lastLoadError = error;
+                    for (AttendanceUpdateListener listener : listeners) {
+                        listener.showError(error);
+                    }
                 }
             });
 
@@ -586,6 +684,10 @@
 
         @Override
         public void run() {
+            // The queued post has now run; the request is numbered like the settings fetch so a
+            // slower earlier response cannot overwrite this one.
+            absenceFetchQueued = false;
+            final int requestId = ++absenceRequestId;
             // Uses the term range from settings; when it is null (no organization settings) the
             // request covers only today.
             Pair<Date, Date> pair = getTermDatePair();
@@ -601,6 +703,10 @@
             SafeArrivalClientImpl.getSafeArrivalClient().getAttendanceByDateRange(AbsenceDate.getAbsenceDateFormatter().format(startDate), AbsenceDate.getAbsenceDateFormatter().format(endDate), new SMCallback<Absence.AbsenceResponse>() {
                 @Override
                 public void success(Absence.AbsenceResponse absAbsenceResponse, Callback callback) {
+                    if (requestId != absenceRequestId) {
+                        // A newer absence fetch or clear() has run since this request went out.
+                        return;
+                    }
                     // A full replace: all three caches are emptied before the response is applied,
                     // not merged with it.
                     mapStudentAbsences.clear();
@@ -635,6 +741,8 @@
                     }
 
                     // Listeners run only after every cache has been rebuilt.
+                    loadState = LoadState.LOADED;
+                    lastLoadError = null;
                     for (AttendanceUpdateListener listener : listeners) {
                         listener.attendanceUpdated();
                     }
@@ -642,6 +750,11 @@
 
                 @Override
                 public void failure(SMError error) {
+                    if (requestId != absenceRequestId) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
+                    lastLoadError = error;
                     // Caches are not cleared on failure, so listeners still see the previous data
                     // along with the error.
                     for (AttendanceUpdateListener listener : listeners) {
@@ -671,8 +784,32 @@
         void attendanceUpdated();
 
         /**
-         * Called by fetchAbsences when the date-range request fails.
+         * Called when the settings fetch or the absence date-range request fails.
          */
         void showError(SMError error);
     }
+
+    /**
+     * Progress of the settings-then-absences load cycle, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No load is queued or under way, and none has ended since start-up, clear() or the last
+         * abandoned cycle.
+         */
+        IDLE,
+        /**
+         * A settings or absence fetch is queued or waiting for the server.
+         */
+        LOADING,
+        /**
+         * The last cycle ended and listeners were called with attendanceUpdated.
+         */
+        LOADED,
+        /**
+         * The last settings or absence fetch failed; listeners were called with showError and
+         * getLastLoadError holds the error.
+         */
+        FAILED
+    }
 }
